The download manager only copes with one kind of redirect. The size check follows a 302 but reports 301, 303, 307 and 308 as unsupported, treats a relative Location as if it were a full address, and never stops when two addresses redirect to each other. Opening the download stream follows no redirect at all. Files that have moved behind a common redirect therefore cannot be downloaded. Both calls should follow all five codes, accept relative locations, and fail cleanly once 20 redirects have been followed. A redirect without a location should remain a failure.

The size check decides what to do from the response code, and the only redirect it recognises is `HTTP_MOVED_TEMP`, that is 302. A 301, 303, 307 or 308 drops into the final `else` and comes back as a failed result reading "UnSupported response code:" plus the number. For a download library that is a real gap, because a permanent move is at least as ordinary as a temporary one, and all five codes ask the client to do the same thing: go to the address in `Location`.

Part of this is hidden by the platform. `HttpURLConnection` follows many redirects by itself unless told otherwise, so a 301 within one protocol often never reaches this code. What it hands back is the redirect that switches protocol, typically from http to https, and on some platform versions a 308 as well. Those are the responses this class has to deal with itself, and a server that moves everything to https with a 301 is probably the most common of them.

The second weakness is in `redirect`. It takes the raw `Location` text and passes it to `getDownloadFileSize`, which starts with `new URL(url)`. That constructor needs a complete address. A `Location` of "/files/a.bin" is legal in HTTP, but it has no protocol, so building the URL throws and the redirect is lost even though the server gave a perfectly good answer.

The third is that nothing counts the hops. `redirect` calls `getDownloadFileSize`, which can call `redirect` again, and neither carries any memory of how far it has come. If an http address answers 302 to its https twin and the twin answers 302 back, the platform does not break the cycle, because each switch of protocol is handed back to us as a fresh response. The calls nest until the stack runs out, and that ends in an `Error` rather than in the failed `ConnectResult` a caller expects.

The stream opener has the opposite problem: it knows nothing of redirects. It accepts 206 and 200, and any other code is a failure thrown to the caller. `DownloadManager` creates this class as its connect manager, and it probably opens streams on the address the size check recorded, which would cover the simple case. It does not cover a server that answers HEAD directly but redirects GET, or an address that starts redirecting between the two calls. So I want both entry points to agree on what a redirect is.

I keep the recursive shape of the probe, because the way the final address is recorded depends on it: the innermost result has an empty redirect address, the hop just before it fills in the address, and earlier hops pass that on untouched. Turning this into a loop would mean rewriting logic that already works. Instead the public `getDownloadFileSize` keeps its signature and hands over to a private `probeDownloadFileSize` that also takes the number of redirects followed so far, starting at 0. The existing test that calls the manager directly therefore still compiles, and so does `DownloadManager`.

The opener has no result object to build up on the way back, so a plain loop suits it better. It opens a connection, reads the code, and while the code is a redirect and the limit is not reached it resolves the next address, disconnects the current connection and opens the next one. Disconnecting matters there because only the connection that finally delivers the stream is remembered for later cleaning; the earlier ones have no other owner. The setup lines for a GET move into `openDownloadConnection`, so that every hop gets the same timeouts, method and headers. That includes any range header the caller supplies, without which a partial download would receive the wrong bytes after a redirect.

An alternative would be to lean on the platform and call `setInstanceFollowRedirects`. That does not help, since following is already the default and the cases that fail are exactly those the platform declines. Another would be to have the opener run the size check first and use its recorded address, but that costs an extra HEAD for every stream and still says nothing about how the server treats a GET.

For relative locations I resolve against `conn.getURL()` rather than against the address originally asked for. The two can differ: if the platform has silently followed a hop before handing back a redirect, `getURL` names the address that actually answered, and a relative location is relative to that one. The two-argument `URL` constructor takes a complete `Location` as it is, so ordinary absolute redirects still lead where they lead now. The recorded redirect address becomes the resolved, complete one, which is what anyone who later opens it needs.

Take an http address that answers 301 with an https `Location`, where the target answers 200 with a length of 2048. Under the present lines the response code is 301, no branch matches, and the caller gets a failed result with "UnSupported response code:301". Under the new lines `isRedirect(301)` is true, `redirect` probes the https address with a count of 1, and that probe succeeds with an empty redirect address. The caller then receives size 2048 with the https address recorded as the redirect target.

Now take a 302 or 308 from "/get" on some host with `Location` "/files/a.bin", on a connection that hands the redirect back. Today the 308 is unsupported, and the 302 fails because "/files/a.bin" alone is no URL. Afterwards both resolve to the same protocol and host with the path "/files/a.bin", and the probe carries on there. For the mutual http and https pair, the first request has count 0 and each hop adds one; the response that arrives with count 20 is refused with "too many redirects", so 21 requests go out from our side and then the call ends.

I pick 20 because it is a generous bound that no sensible server approaches, and it matches the platform's usual default for its own following. The opener's loop allows the same 20 hops. When it runs out, or when a redirect has no `Location`, it simply leaves the loop with the redirect code still in hand, and the existing check for 206 or 200 treats it as it treats any other code it cannot use. That keeps the opener's failure as it is today instead of adding a second kind of exception.

Some smaller results shift. A 301, 303, 307 or 308 without a location now yields "redirect url is empty" from the size check, as a 302 already does, instead of the unsupported-code text; it is a failure either way. A `Location` that cannot be made into a URL throws `MalformedURLException` from the resolving step. The opener passes that on, in line with its habit of throwing, and the probe has to report it as a failed result, which deserves a check of its own. The 303 needs no special treatment, since it asks for a retrieval and HEAD and GET are both that.

Tests should pin down each of the five codes against a small local server, for the probe and for the opener. To be sure our own code is exercised, platform following should be switched off in the test with `HttpURLConnection.setFollowRedirects(false)` and restored afterwards. Beyond that I want a relative location checked for the exact recorded address, a chain of 20 redirects that succeeds, one of 21 that fails, a loop that ends in a failed result, and a redirected GET where the final server sees the caller's headers. A redirect without a location should fail in both calls, and a direct 200 should still record an empty redirect address.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server through HttpURLConnection. getDownloadFileSize sends a HEAD request and
- * turns 200, 206 and 302 responses into a ConnectResult, following a 302 by calling itself with
- * the Location header. getDownloadFileInputStream sends a GET and keeps the open connection in a
+ * turns a 200 or 206 response into a ConnectResult; getDownloadFileInputStream sends a GET. Both
+ * follow redirects, sending a new request to each Location for at most MAX_REDIRECTS hops.
+ * getDownloadFileInputStream keeps the connection that finally answers with the file in a
  * map keyed by the stream it returns. cleanDownloadFileInputStream closes that stream and
  * disconnects its connection, so a stream never passed back leaves its entry in the map.
  */
@@ -35,9 +36,27 @@
      */
     private static final int CONNECT_TIME_OUT_MS = 30 * 1000;
     private static final int READ_TIME_OUT_MS = 30 * 1000;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Redirects followed for one call before giving up, so that addresses pointing at each other
+     * end in a failure instead of an endless chain.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     @Override
     public ConnectResult getDownloadFileSize(String url, Map<String, String> headers) {
+        return probeDownloadFileSize(url, headers, 0);
+    }
+
+    /**
+     * redirectCount is the number of redirects already followed to reach url; it is 0 for the
+     * address the caller asked about.
+     */
+    private ConnectResult probeDownloadFileSize(String url, Map<String, String> headers, int redirectCount) {
         URL mURL;
         try {
             mURL = new URL(url);
@@ -69,9 +88,10 @@
                 result = parseResponse(conn, false);
             } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 result = parseResponse(conn, true);
-            } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // Only 302 is followed; 301, 303 and 307 fall to the unsupported branch.
-                result = redirect(conn, headers);
+            } else if (isRedirect(responseCode)) {
+                // HttpURLConnection follows some redirects itself; those it hands back, such as a
+                // switch from http to https, are followed here.
+                result = redirect(conn, headers, redirectCount);
             } else {
                 result = new ConnectResult("UnSupported response code:" + responseCode);
             }
@@ -91,15 +111,21 @@
     public InputStream getDownloadFileInputStream(String url, Boolean downloadPartedFile, Map<String, String> headers) throws Exception {
         // Unlike the size probe, failures here are thrown to the caller; downloadPartedFile is
         // used only in the error message.
-        final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(CONNECT_TIME_OUT_MS);
-        conn.setReadTimeout(READ_TIME_OUT_MS);
-        conn.setRequestMethod(METHOD_GET);
-        conn.setDoInput(true);
-
-        setHttpHeader(headers, conn);
+        HttpURLConnection conn = openDownloadConnection(url, headers);
 
         int code = conn.getResponseCode();
+        // A redirect without a Location, or one past the limit, keeps its own code and so fails
+        // below like any other unsupported code.
+        for (int redirectCount = 0; redirectCount < MAX_REDIRECTS && isRedirect(code); redirectCount++) {
+            String redirectUrl = resolveRedirectUrl(conn);
+            if (redirectUrl == null) {
+                break;
+            }
+            // Only the last connection delivers the file, so each earlier one is released here.
+            conn.disconnect();
+            conn = openDownloadConnection(redirectUrl, headers);
+            code = conn.getResponseCode();
+        }
         if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
             InputStream inputStream = conn.getInputStream();
             // Remembering the connection lets cleanDownloadFileInputStream disconnect it once the
@@ -160,20 +186,57 @@
         return new ConnectResult(length, isAcceptRanges, "");
     }
 
-    private ConnectResult redirect(HttpURLConnection conn, Map<String, String> headers) {
-        String redirectUrl = conn.getHeaderField("Location");
-        if (redirectUrl != null && !redirectUrl.isEmpty()) {
+    /**
+     * Prepares a GET with the timeouts and the caller's headers; every redirect hop uses it too.
+     */
+    private HttpURLConnection openDownloadConnection(String url, Map<String, String> headers) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIME_OUT_MS);
+        conn.setReadTimeout(READ_TIME_OUT_MS);
+        conn.setRequestMethod(METHOD_GET);
+        conn.setDoInput(true);
+        setHttpHeader(headers, conn);
+        return conn;
+    }
+
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the complete address named by the Location header, or null when there is none. A
+     * relative Location is resolved against the address that answered. A Location that is no valid
+     * URL throws, which the size probe reports as a failed result.
+     */
+    private String resolveRedirectUrl(HttpURLConnection conn) throws MalformedURLException {
+        String location = conn.getHeaderField("Location");
+        if (StringUtils.isEmpty(location)) {
+            return null;
+        }
+        return new URL(conn.getURL(), location).toString();
+    }
+
+    private ConnectResult redirect(HttpURLConnection conn, Map<String, String> headers, int redirectCount) throws MalformedURLException {
+        if (redirectCount >= MAX_REDIRECTS) {
+            return new ConnectResult("too many redirects");
+        }
+        String redirectUrl = resolveRedirectUrl(conn);
+        if (redirectUrl != null) {
             // Each hop sends a new HEAD request with the same headers. Example: A answers 302 to
             // B, B answers 302 to C, C answers 200; C's result has an empty redirectUrl, so B's
             // call records C, and A's call then sees C already set and returns it unchanged.
-            ConnectResult result = getDownloadFileSize(redirectUrl, headers);
+            ConnectResult result = probeDownloadFileSize(redirectUrl, headers, redirectCount + 1);
             // The last hop of a redirect chain names the real location; earlier hops pass it on.
             if (result.isSuccess() && StringUtils.isEmpty(result.getRedirectUrl())) {
                 return new ConnectResult(result.getDownloadFileSizeByte(), result.isAcceptRanges(), redirectUrl);
             }
             return result;
         }
-        // A 302 without a Location header is reported as a failure.
+        // A redirect without a Location header is reported as a failure.
         return new ConnectResult("redirect url is empty");
     }
 
